An unusable video in the album grid is only half disabled. In multi mode the tick is hidden, but its click region still listens, so a hidden tick can still select a video that failed the size, duration or format checks. The same checks are written twice, in different orders and with bare numbers, so what disables a cell and what its overlay explains can drift apart. A file deleted before binding is not treated as unusable. A disabled cell should not be selectable, and tapping its overlay should always say why the video cannot be used.

Today updateView does three things in turn. It sets up the tick from the mode: in single mode the tick is hidden and the click region has no listener, and in multi mode the tick is visible, the region listens and setSelectState draws the tick. Then it runs one combined condition: size above 262144000L, duration above 2147483647L, duration below 3000L, or an unsupported format. If any of those holds, it shows mItemDisableBg, gives it this cell as listener and hides mSelectIcon. It never touches mSelectClickRegion in that branch, so in multi mode the region keeps the listener it got a few lines earlier.

That is the main gap. Take a 2000 ms mp4 of 10 MB in multi mode. The combined condition is true, so the overlay shows and the tick is hidden. The click region still has the listener, though. A tap on it reaches onClick's select branch. The file exists and no video attachment is present, so the clip is marked selected and added through addVideoAttachment, even though the cell looks disabled. Whether a tap reaches the region rather than the overlay probably depends on how the layout stacks the two views, which I'd still have to check. The code itself offers no protection either way.

The second weakness is that the checks exist twice. The overlay branch of onClick does its own tests, in the order size or over-long duration, then format, then too-short duration, and it re-reads the file at tap time. Its comment even admits that if no check fails the tap is consumed silently. The bind-time test and the tap-time test use the same magic numbers but are separate expressions, so changing one limit means finding both. If the file on disk changes between bind and tap, the overlay can stay up while explaining nothing.

I want the result of the checks to be one value, worked out at bind and kept on the cell. The value is a small set of int reasons: none, missing, too large, unsupported, too short. One private method, checkVideo, runs the tests in the order the overlay already reports them, so the message priority stays the same. A 300 MB clip of 2000 ms is still reported as too large rather than too short. The limits become named constants with the same values, 262144000L, 2147483647L and 3000L, so the numbers appear once.

I add one check that neither copy has: whether the file exists at all. onClick's select branch already treats a missing file as a reason to refuse, with the album_image_delete toast. At bind, though, a missing path just runs into getFileSize, whose result for a missing file I'd have to look up; it is probably 0, in which case the cell may stay enabled. Making a missing file the first check means a vanished video is disabled at bind, and its overlay tap gets the same delete toast the tick would have shown.

The disabled look moves into showDisabledState. It shows the overlay, sets its listener, hides the tick and also clears the click region's listener. updateView calls it when the kept reason is not none. Because it runs after the mode block, it overrides the multi-mode listener the same way the old code overrode the visible tick. In single mode the region already has no listener, so clearing it again does nothing. The enabled branch stays as it is: hide the overlay and drop its listener. When a recycled cell turns enabled, the mode block above has already restored the tick region in multi mode.

I considered keeping the tick region live and guarding inside onClick instead. That would leave an invisible control that reacts to taps, which is exactly the confusing part, and it would still need a message path. Taking the listener away matches what single mode already does, and it leaves the overlay as the one place that explains the problem.

The overlay branch of onClick shrinks to a lookup. If the file is gone now, the reason is missing; otherwise it is the kept mDisableReason. showDisableReason maps each reason to its string: album_upload_video_size_too_large, album_upload_video_type_unsupported and album_upload_video_duration_too_short go through showToastInCenter as they do now. The missing reason goes through the plain showToast that the tick region already uses. Since the overlay only has a listener while a reason is kept, the silent tap the old comment describes can no longer happen from a fresh bind.

The select branch also gets a fresh checkVideo on each tap instead of a bare existence test. A missing file still gives only the toast and leaves the selection alone, as before. Deselecting a selected video goes ahead whatever the reason other than a missing file, so the user can always drop something that has become unusable. When picking a new video, a failing reason now wins. The cell records that reason, switches to the disabled look and shows the message instead of adding an attachment. That covers a file that passed at bind but was swapped for something too large before the tap. For a passing video the old logic is unchanged: add it if there is no video attachment yet, otherwise show the limit message.

Take a 3500 ms, 20 MB supported clip in multi mode. Before and after, it binds enabled with a visible tick, and a tap selects it when nothing else is picked. If a second video is already attached, both versions show video_album_max_message. For the 2000 ms clip from before, the new bind keeps reason too short, the tick region has no listener, and an overlay tap shows the duration message. That message was already what the overlay said, but now it is the only reachable outcome.

Some edge cases follow from the bind contract. A null video or empty path still returns early after the placeholder, so the previous video, agent and, now, the disable reason are kept together. The overlay state from that previous bind also stays, which is consistent with them. A video that is selected but turns up missing at bind shows its selected background under the overlay, and its attachment stays in MediaInfoManager. That matches today's refusal to deselect a deleted file from the tick. setSelectState is no longer relevant to a disabled cell in multi mode in any visible way, since the tick is hidden. It runs again whenever the cell is rebound enabled.

Nothing public changes. updateView keeps its signature, so the activity's call with its item info, the mMaxNumber <= 1 single-mode flag and itself as agent compiles and binds as before. ItemVideoAgent is untouched, and the agent still hears true or false only when a selection actually flips. The file header comment, the updateView doc and the overlay and limit comments need rewording, because they describe the checks, and the tick being hidden without the region, in ways that stop being true.

A test should pin down the following. A multi-mode bind of a too-short or oversized video leaves the click region without a listener and the overlay with one. Overlay taps map each reason to its string, with size taking priority over duration. A missing file at bind disables the cell and its overlay tap gives the delete toast. Tapping the tick of a cell whose file became too large after an enabled bind adds no attachment and shows the size message. Deselecting stays possible in that state. A passing video still goes through addVideoAttachment, and a second pick still gets the limit message.

@@ -2,9 +2,11 @@
  * Grid cell that shows one local video with its cover, duration and a tick box, and lets the user
  * pick it into MediaInfoManager's shared selection, which accepts at most one video. updateView
  * binds the video, stores the ItemVideoAgent used to load the cover and report tick changes, and
- * checks file size, duration and format. Unusable videos get an overlay and lose the tick box. The
- * cell is its own click listener for both the tick region and the overlay, and onClick tells them
- * apart by view id, either toggling the selection or explaining why the video cannot be used.
+ * checks that the file exists and its size, duration and format. The first failed check is kept as
+ * the reason the video is unusable; such videos get an overlay and lose both the tick box and its
+ * click region, so the overlay is the only part that reacts to taps. The cell is its own click
+ * listener for both the tick region and the overlay, and onClick tells them apart by view id,
+ * either toggling the selection or explaining, from the kept reason, why the video cannot be used.
  */
 package com.ss.android.livechat.media.album.widget;
 
@@ -44,6 +46,25 @@
      * Kept so onClick can report tick changes; may be null, in which case nothing is reported.
      */
     private ItemVideoAgent mItemVideoAgent;
+
+    /** Largest file accepted for upload, in bytes (250 MB). */
+    private static final long MAX_VIDEO_FILE_SIZE = 262144000L;
+    /** Longest duration accepted for upload, in ms. */
+    private static final long MAX_VIDEO_DURATION = 2147483647L;
+    /** Shortest duration accepted for upload, in ms. */
+    private static final long MIN_VIDEO_DURATION = 3000L;
+
+    private static final int DISABLE_REASON_NONE = 0;
+    private static final int DISABLE_REASON_MISSING = 1;
+    private static final int DISABLE_REASON_TOO_LARGE = 2;
+    private static final int DISABLE_REASON_UNSUPPORTED = 3;
+    private static final int DISABLE_REASON_TOO_SHORT = 4;
+
+    /**
+     * Why the bound video cannot be used, worked out by checkVideo on each bind with a non-empty
+     * path; the overlay, the tick region and the explanation toast all follow this value.
+     */
+    private int mDisableReason = DISABLE_REASON_NONE;
 
     public interface ItemVideoAgent{
         void loadItemImage(ImageView imageView, AlbumHelper.VideoInfo videoInfo);
@@ -92,7 +113,8 @@
     }
     /**
      * Single mode comes from the caller here rather than from a count limit. A null video or empty
-     * path leaves only the loading placeholder and keeps the previously bound video and agent.
+     * path leaves only the loading placeholder and keeps the previously bound video, agent and
+     * disable reason.
      */
     public void updateView(AlbumHelper.VideoInfo videoInfo, boolean isSingleMode, ItemVideoAgent itemVideoAgent){
         mVideoCover.setImageDrawable(getResources().getDrawable(R.drawable.image_loading));
@@ -116,14 +138,14 @@
             setSelectState(mSelectIcon, videoInfo.isSelect(), videoInfo.getShowImagePath());
 
         }
-        // Limits: size 250 MB, duration at least 3000 ms
-        if(FileUtils.getFileSize(mVideoInfo.getVideoPath()) > 262144000L || mVideoInfo.getDuration() > 2147483647L || mVideoInfo.getDuration() < 3000L || !AlbumHelper.isVideoFormatSupported(mVideoInfo.getVideoPath())) {
+        // Limits: file present, size 250 MB, duration at least 3000 ms, supported format
+        mDisableReason = checkVideo(mVideoInfo);
+        if (mDisableReason != DISABLE_REASON_NONE) {
             // Any one failed check disables the cell, so a 2000 ms clip is disabled however small
-            // its file. Hiding the tick here overrides the visible tick set just above in multi
-            // mode, and the overlay sends its taps to onClick for an explanation.
-            mItemDisableBg.setVisibility(View.VISIBLE);
-            mItemDisableBg.setOnClickListener(this);
-            mSelectIcon.setVisibility(View.GONE);
+            // its file. Hiding the tick and dropping its click region's listener here overrides
+            // what was set just above in multi mode, so a hidden tick cannot select the video, and
+            // the overlay sends its taps to onClick for an explanation.
+            showDisabledState();
         } else {
             // A recycled cell may have been disabled before, so the overlay and its listener are
             // cleared.
@@ -138,10 +160,12 @@
         // branch.
         int id = v.getId();
         if (id == R.id.video_album_grideview_item_select_click_region){
+            // The checks run again on every tap because the file may have changed since the bind.
             // A video deleted since the album was read only gets a toast, and its selection is
             // left as it was.
-            if (!FileUtils.isFileExist(mVideoInfo.getVideoPath())){
-                UiUtils.showToast(mContext, R.string.album_image_delete, Toast.LENGTH_SHORT);
+            int reason = checkVideo(mVideoInfo);
+            if (reason == DISABLE_REASON_MISSING){
+                showDisableReason(DISABLE_REASON_MISSING);
             }else{
                 // At most one video can be selected: a new pick is accepted only while no video
                 // attachment exists, otherwise the limit toast shows.
@@ -155,7 +179,14 @@
                         mItemVideoAgent.onItemVideoSelectedBoxClicked(false);
                     }
                 }else{
-                    if (videoAttachment == null) {
+                    if (reason != DISABLE_REASON_NONE) {
+                        // The file no longer passes a check it passed at bind, so instead of being
+                        // picked the cell turns disabled and says why. Deselecting above stays
+                        // possible, so an unusable video can still be dropped.
+                        mDisableReason = reason;
+                        showDisabledState();
+                        showDisableReason(reason);
+                    } else if (videoAttachment == null) {
                         mVideoInfo.setSelect(!mVideoInfo.isSelect());
                         // Builds the attachment from the video info and adds it before
                         // setSelectState, which shows the pressed tick only once the path is found
@@ -173,16 +204,11 @@
                 }
             }
         } else if (id == R.id.video_album_grideview_item_disable_bg){
-            // Only the first failed check is reported, in this order: a 300 MB clip of 2000 ms
-            // gets the size message, not the duration one. If no check fails, the tap is consumed
-            // with no message.
-            if(FileUtils.getFileSize(mVideoInfo.getVideoPath()) > 262144000L || mVideoInfo.getDuration() > 2147483647L) {
-                UiUtils.showToastInCenter(mContext, R.string.album_upload_video_size_too_large, Toast.LENGTH_SHORT);
-            }else if (!AlbumHelper.isVideoFormatSupported(mVideoInfo.getVideoPath())){
-                UiUtils.showToastInCenter(mContext, R.string.album_upload_video_type_unsupported, Toast.LENGTH_SHORT);
-            }else if (mVideoInfo.getDuration() < 3000L){
-                UiUtils.showToastInCenter(mContext, R.string.album_upload_video_duration_too_short, Toast.LENGTH_SHORT);
-            }
+            // The overlay only listens while a reason is kept, so every tap gets a message, and it
+            // is the one for the check that disabled the cell. A file deleted since then is
+            // reported as deleted instead.
+            int reason = FileUtils.isFileExist(mVideoInfo.getVideoPath()) ? mDisableReason : DISABLE_REASON_MISSING;
+            showDisableReason(reason);
         }
     }
 
@@ -208,6 +234,62 @@
     }
 
     /**
+     * Runs the upload checks in the order their messages are reported and returns the first that
+     * fails: a missing file, then size (or a duration past the upper bound), then format, then a
+     * too-short duration. A 300 MB clip of 2000 ms is therefore reported as too large.
+     */
+    private int checkVideo(AlbumHelper.VideoInfo videoInfo) {
+        String path = videoInfo.getVideoPath();
+        if (!FileUtils.isFileExist(path)) {
+            return DISABLE_REASON_MISSING;
+        }
+        if (FileUtils.getFileSize(path) > MAX_VIDEO_FILE_SIZE || videoInfo.getDuration() > MAX_VIDEO_DURATION) {
+            return DISABLE_REASON_TOO_LARGE;
+        }
+        if (!AlbumHelper.isVideoFormatSupported(path)) {
+            return DISABLE_REASON_UNSUPPORTED;
+        }
+        if (videoInfo.getDuration() < MIN_VIDEO_DURATION) {
+            return DISABLE_REASON_TOO_SHORT;
+        }
+        return DISABLE_REASON_NONE;
+    }
+
+    /**
+     * Gives the cell its disabled look: the overlay shows and takes taps for the explanation, and
+     * the tick and its click region are switched off so the video cannot be picked from here.
+     */
+    private void showDisabledState() {
+        mItemDisableBg.setVisibility(View.VISIBLE);
+        mItemDisableBg.setOnClickListener(this);
+        mSelectIcon.setVisibility(View.GONE);
+        mSelectClickRegion.setOnClickListener(null);
+    }
+
+    /**
+     * Explains a disable reason: a deleted file gets the plain toast the tick region uses, the
+     * other reasons a centred one. DISABLE_REASON_NONE shows nothing.
+     */
+    private void showDisableReason(int reason) {
+        switch (reason) {
+            case DISABLE_REASON_MISSING:
+                UiUtils.showToast(mContext, R.string.album_image_delete, Toast.LENGTH_SHORT);
+                break;
+            case DISABLE_REASON_TOO_LARGE:
+                UiUtils.showToastInCenter(mContext, R.string.album_upload_video_size_too_large, Toast.LENGTH_SHORT);
+                break;
+            case DISABLE_REASON_UNSUPPORTED:
+                UiUtils.showToastInCenter(mContext, R.string.album_upload_video_type_unsupported, Toast.LENGTH_SHORT);
+                break;
+            case DISABLE_REASON_TOO_SHORT:
+                UiUtils.showToastInCenter(mContext, R.string.album_upload_video_duration_too_short, Toast.LENGTH_SHORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fixed message with no count filled in, since the select branch allows only one video.
      */
     private void showMaxNumberLimitMessage(){
